Calling setHidden() with the value the result binding already holds still acts as if something changed. It raises the dirty flag, tells property listeners that field 1 changed, and requests a rebind. Listeners therefore hear about changes that never happened. A listener that answers a change by calling setHidden() again with the current value keeps calling back into itself. Repeating the current value should be a quiet no-op, with no notification and no rebind request. A real change should behave exactly as it does today, including the first pass that applies visibility after construction.

Today setHidden() does the same four things on every call. It writes the field, ORs 0x1 into dirtyFlags under the lock, then calls notifyPropertyChanged(1) and super.requestRebind(). It never looks at what the binding already holds, so setHidden(true) on a binding that already holds true looks exactly like a real change from false to true.

That has two effects. The smaller one is wasted work: a repeated value schedules a pass that sets both views to the visibility they already have. The larger one is on the listener side. Any callback registered for field 1 is told the value changed when it did not. If such a callback keeps some other state in step by calling setHidden() with the binding's current value, each of those calls triggers notifyPropertyChanged(1) again and re-enters the callback. Nothing in the present lines ever stops that chain.

Take a binding that holds false and one listener that answers every change of field 1 with setHidden(false). A call to setHidden(false) today sets the 0x1 bit, notifies, and the listener calls setHidden(false). That sets the bit again and notifies again, and it recurses until the stack runs out. With the new lines the first call already finds this.hidden equal to false and returns before the flag, the notification or the rebind request. If the call is setHidden(true) instead, the binding stores true, sets 0x1 and notifies once. The listener's setHidden(false) is then a real change and is handled normally, and its own notification reaches the listener again, which now finds false already held and stops. A listener that repeats the current value is therefore heard once and no more.

The fix is to compare before acting. The question is where the comparison sits. If I compare outside the lock, two threads calling setHidden(true) and setHidden(false) at the same moment could both pass the check against a stale value. To avoid that, I move the store of hidden into the synchronized block next to the flag, and put the comparison there too. The check, the store and the 0x1 bit then happen as one step. notifyPropertyChanged(1) and requestRebind() stay outside the lock, as they are now, so listener code never runs while the binding's monitor is held.

Moving the store into the lock makes the old comment, which says the value is stored before the flag is raised, out of date, so I rewrite it. The ordering guarantee it described still holds: the store comes before the flag inside the same locked region, so a pass that sees the flag also sees the value.

Next, executeBindings(). It copies and zeroes dirtyFlags under the lock but reads this.hidden after the lock is released. Now that setHidden() writes hidden only under the lock, it is cleaner for the pass to read it in the same locked step. The value it applies then belongs to the flags it took. I declare the local hidden before the synchronized block and assign it inside. Everything after that stays as it is: the 0x5 mask tests, the GONE or VISIBLE choice and the two setVisibility calls.

I also have to check that skipping equal values loses no pass that should run. The constructor seeds dirtyFlags with 4L. Until a pass runs, that bit is set, and the pass applies whatever hidden holds. If hidden still has its initial value, which is probably false for a plain boolean in the base class, then a setHidden(false) before the first pass is skipped. The pending 0x4 bit still drives the first pass, and that pass reads false. The same holds whenever a 0x1 bit is pending: the skipped call repeats the value the pending pass will read anyway. The constructor comment already says the seed makes the first pass run without a setHidden call. I extend it to say this also covers a first setHidden() that is ignored because it repeats the held value.

One more interleaving matters. A pass can already hold the flags and the value true when another thread calls setHidden(true). That call is skipped, and the views end up showing true, which is correct. If the other thread calls setHidden(false) instead, the value differs, so the 0x1 bit is set again and the next pass applies false. I found no ordering in which a real change goes unapplied.

I considered other ways to solve this. Dropping only the notification, while still setting the flag and requesting a rebind, would end the recursion but keep the wasted pass, and the flag would say hidden changed when it did not. Keeping a separate "last applied" value updated by executeBindings() would let setHidden() compare against the views rather than the field. But the field is what a pending pass reads, so comparing against the field is both sufficient and simpler. It does rely on hidden being changed only through setHidden(). That is probably so, since this binding is where the value is meant to come from, but it still needs checking in the base class.

The comments need small corrections. The file header says setHidden() always stores the value and sets 0x1, so it now has to mention the ignored case. The worked example in executeBindings() says setHidden(true) leaves the flags at 0x1. That is only true when the binding held false before, so I add that condition and note that repeating false on a fresh binding leaves the flags as they are. The comment above notifyPropertyChanged(1) stays true and stays put.

Callers see one difference, and it is the intended one: repeated values no longer notify listeners or request a rebind. The factory that creates the binding still calls the public two-argument constructor unchanged, and nothing else about construction changes. A test should cover three cases. Calling setHidden(true) twice should produce exactly one field 1 notification, and hasPendingBindings() should be false after one executeBindings(). A listener that calls setHidden() with the current value from inside its callback should return normally. And a fresh binding given setHidden(false) should still report a pending binding and, after executeBindings(), show both views as VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds the result screen and maps one boolean, hidden, to the visibility of the subtitle text and
- * the options layout. setHidden() stores the value, sets flag 0x1 and requests a rebind.
+ * the options layout. setHidden() ignores a value equal to the one already held; otherwise it
+ * stores the value and sets flag 0x1 under the lock, notifies listeners and requests a rebind.
  * executeBindings() takes and clears the flags under the lock, then applies GONE or VISIBLE to
  * both views when bit 0x1 or 0x4 is set. The constructor seeds 0x4 so the first pass runs even if
  * setHidden() is never called, and hasPendingBindings() reports any flag still set.
@@ -29,10 +30,19 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // The value is stored before the flag is raised, so a pass that sees the flag reads the
-        // new value.
-        this.hidden = hidden;
         synchronized (this) {
+            // Setting the value the binding already holds changes nothing on screen. Returning
+            // here keeps listeners from hearing about a change that did not happen, and keeps a
+            // listener that answers with setHidden() from calling back into itself without end.
+            // A pass that is still pending, such as the first one seeded by the constructor,
+            // reads this same value, so nothing is lost by skipping.
+            if (this.hidden == hidden) {
+                return;
+            }
+            // The value is stored under the same lock as the flag, so the comparison above and
+            // this store cannot interleave with another setHidden() call, and a pass that sees
+            // the flag reads the new value.
+            this.hidden = hidden;
             // Bit 0x1 marks hidden as changed. executeBindings() tests it through the mask 0x5.
             dirtyFlags |= 0x1L;
         }
@@ -44,19 +54,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidden = false;
         synchronized (this) {
             // Copying and zeroing the flags in one locked step means a setHidden() call arriving
             // during this pass sets a fresh bit and is handled by the next pass instead of being
-            // lost.
+            // lost. hidden is read in the same step, so the pass applies the value that belongs
+            // to the flags it took.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hidden = this.hidden;
         }
-        boolean hidden = this.hidden;
         int subtitleTextVi = 0;
         int optionsLayoutVi = 0;
 
-        // Example: after setHidden(true) the flags are 0x1, 0x1 & 0x5 is 1, and both views become
-        // GONE; with neither bit 0x1 nor 0x4 set, neither view is touched.
+        // Example: after setHidden(true) on a binding that held false the flags are 0x1, 0x1 & 0x5
+        // is 1, and both views become GONE; setHidden(false) on a fresh binding leaves the flags
+        // as they are. With neither bit 0x1 nor 0x4 set, neither view is touched.
         if ((dirtyFlags & 0x5L) != 0) {
             if ((dirtyFlags & 0x5L) != 0) {
                 if (hidden) {
@@ -109,7 +122,8 @@
         this.optionsLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 4L & 0x5 gives 4, so the first executeBindings() applies visibility even without a setHidden call.
+            // 4L & 0x5 gives 4, so the first executeBindings() applies visibility even without a setHidden call,
+            // or when the only setHidden call repeats the value already held and is ignored.
             dirtyFlags = 4L;
         }
         requestRebind();
